Swapping one segment of a media list for another takes a removal followed by a separate insertion, and a reader can catch the list between the two. Let callers exchange the segment at a given position in one step and get the old one back, with positions past the end changing nothing.

Each mutation of the list guards itself. removeSegment enters the lock, removes the segment and leaves, so the replacement has to arrive through addSegment under a second acquisition. Between the two, the list is one segment short. That matters because the streaming providers, the application instance and the virtual host all work from getFirstSegment. With a list holding only A, a reader that arrives after A is removed and before B is added finds no segments at all.

A caller could hold the list's lock around both calls, but then every caller has to remember to do it and also work out the right position. I prefer a replaceSegment method that does the exchange with a single set on the backing list. The size never changes, so no reader finds a gap. The incoming segment must get the same treatment as one that joins through addSegment: the shared lock and the back-reference to this list. Two comments name addSegment as the only way in, so both need to mention the new method.

For a list A, B, C, replacing position 1 with X gives A, X, C and returns B. Doing the same today passes through A, C first. Replacing position 3 in that list returns null, leaves the three segments alone and does not touch X, because the lock and back-reference are only set once the position is known to exist. I don't append in that case, since a replacement with nothing to replace is probably a caller's mistake, and null reports it. A negative position throws from the list's set before X is modified.

The displaced segment keeps its lock and back-reference; clearing them could break a segment that sits in the list twice. Tests should pin the returned segment, the unchanged size and order, the new segment's link to the list, and the null result at exactly the size. Existing methods keep their behaviour, so present callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered, lock-guarded list of MediaListSegment objects, plus a name and an optional
- * WMSProperties bag. Segments join through addSegment, which hands each one this list's lock
+ * WMSProperties bag. Segments join through addSegment or replaceSegment, which give each the lock
  * object and a back-reference, so segment methods and later renditions can synchronize on that
  * same lock. Readers get copies or single elements rather than the live list. toString and
  * toSMILString build text by walking every segment and calling its own matching method.
@@ -25,8 +25,8 @@
    protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
    protected WMSProperties properties = null;
    /**
-    * Shared downward: addSegment gives this object to each segment, so one monitor can guard the
-    * list and its segments.
+    * Shared downward: addSegment and replaceSegment give this object to each segment, so one
+    * monitor can guard the list and its segments.
     */
    protected Object lock = new Object();	
 	
@@ -128,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Swaps the segment at position i in one step, so the list is never a segment short. Returns
+	 * the old segment, which keeps its lock and back-reference, or null with nothing changed when
+	 * i is at or past the end. A negative i makes ArrayList.set throw.
+	 */
+	public MediaListSegment replaceSegment(int i, MediaListSegment mediaListSegment) {
+		MediaListSegment seg = null;
+		synchronized(lock){
+			if(segments.size()>i){
+				seg = segments.set(i,mediaListSegment);
+				mediaListSegment.setLock(lock);
+				mediaListSegment.setMediaList(this);
+			}
+		}
+		return seg;
+	}
+
 	public void removeSegment(MediaListSegment mediaListSegment){
 		synchronized(lock){
 			segments.remove(mediaListSegment);
